The protocol page's title cannot be chosen by the screen that opens it, so an app showing its own agreement is stuck with a built-in heading. Let the opener pass an optional String extra, "protocol_title", that takes precedence in every style and language; without it nothing changes.

Today the only thing onCreate does to the title is set lilith_sdk_abroad_protocol_en_title when the TYPE_INFO_SDK_SHOW_PROTOCOL_EN switch is on. With the switch off, the heading is whatever the layout gives, probably a default string. STYLE_KEY lets the opener choose between the reading page and the dialog page, but nothing comparable exists for the heading, so a page opened for a differently named agreement carries a label that may not fit its text.

An intent extra is the natural channel, because the opener already passes protocol_style that way and the title belongs to one particular opening of the page. Another feature switch would apply to the whole app and could only pick between bundled strings. I read the extra just before the English block and make the English title conditional on there being no caller title. Setting the English title first and overwriting it would also work, but the condition states the precedence openly. The two button labels in that block stay tied to the switch alone, since they are a question of language, not of which agreement is shown.

The intent can be null, so the lookup falls back to null in that case. A missing or empty extra counts as no title, which keeps a blank heading from appearing by accident. A string of spaces is shown as given. Existing callers that pass only the style, as the screen tests do, follow the same path as before.

Take an opener that passes "Event Rules" with the English switch on: at present the extra is ignored and the heading is the English resource; afterwards it reads "Event Rules", while the buttons still get the accept and decline labels. With "" and the switch on, the heading is the English resource both before and after. A test should pin both cases, plus a caller title with the switch off, and should check the dialog style as well as the reading style.

@@ -41,6 +41,11 @@
     public static final String STYLE_KEY = "protocol_style";
     public static final int STYLE_PROTOCOL = 0;
     public static final int STYLE_DIALOG = 1;
+    /**
+     * Optional String extra read in onCreate and shown as the page title; when it is missing or
+     * empty the built-in title stays.
+     */
+    public static final String TITLE_KEY = "protocol_title";
 
     /**
      * Asset names looked up before the bundled resources; a missing or empty asset falls through
@@ -107,10 +112,18 @@
             confirmButton.setOnClickListener(this);
         }
 
+        // A title passed by the caller wins over the built-in ones in every style.
+        String customTitle = intent != null ? intent.getStringExtra(TITLE_KEY) : null;
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleView.setText(customTitle);
+        }
+
         // The English switch relabels the buttons even in the reading style, where they stay
-        // hidden.
+        // hidden. It sets the title only when the caller passed none.
         if (FeatureSwitch.getInstance().isEnabled(SdkInfoType.TYPE_INFO_SDK_SHOW_PROTOCOL_EN)) {
-            titleView.setText(R.string.lilith_sdk_abroad_protocol_en_title);
+            if (TextUtils.isEmpty(customTitle)) {
+                titleView.setText(R.string.lilith_sdk_abroad_protocol_en_title);
+            }
             confirmButton.setText(R.string.lilith_sdk_abroad_common_accept);
             cancelButton.setText(R.string.lilith_sdk_abroad_common_decline);
         }
